When a wide table is torn into pieces with tearModel, the result lists every row's first piece, then every row's second piece, and so on. With more than a few rows, the values of one record end up far apart, and the reader has to match the fixed columns by eye to reassemble them.

Let callers ask for all the pieces of each input row to be listed directly below one another. Existing calls must keep the order they get today. The built-in demo should display the new arrangement as well as the current one.

tearModel exists so that a table too wide to read can be shown as a narrower, taller one. Each output row carries the fixed columns, then the names of the input columns in that piece, then their values. The contents of a row are fine. What lets the reader down is the order in which the rows arrive.

The present code takes one piece, identified by startcol, and walks every input row with it, calling output.addRow at the end of each turn. The next piece only gets its turn once all rows are done. The distance between two pieces of the same record is therefore the input's row count.

Take a small input with one fixed column K, value columns A, B and C, and two rows: k1 with 1, 2, 3 and k2 with 4, 5, 6. Torn with fixedcols 1 and maxcols 2, the present lines give k1 A B 1 2, then k2 A B 4 5, then k1 C with 3, then k2 C with 6. With two rows that is readable. With two hundred, the second half of k1 sits two hundred rows below the first.

What I want for the same input is k1 A B 1 2, k1 C with 3, k2 A B 4 5, k2 C with 6. The four rows are the same and hold the same cells; only the sequence differs. That makes this a question of which loop is on the outside, not of how a row is built.

I can't simply swap the loops for everyone. Callers already use the three-argument form, including one that passes 1 and 1 for the two counts, and anything that indexes into the result by row number depends on the piece-by-piece order. That order is also a sensible one when someone wants to compare a single column across all records. So the three-argument method stays and delegates with false, and a four-argument form takes a boolean, keepRowsTogether.

Another route would be to let callers sort the finished model on the fixed columns. That is weaker: it would disturb the input's own row order, and two input rows with equal fixed values would have their pieces mixed. Nesting the loops the other way needs no comparison at all and keeps the input order by construction.

I also consider keeping the single pass and inserting each row at a computed position with insertRow. It would be short, but the position arithmetic is obscure, and each insertion shifts the rows after it. Two plain loops say what they mean, and every row is still appended.

For two loop orders to share one definition of an output row, the row building has to come out of the inner loop. I move it into a private tearRow, which takes the input, the row, the first and last input columns of the piece, and the two counts. Both orders then call output.addRow with its result, so they cannot drift apart in layout.

The present code fills the column names in one loop and the values in a second loop over the same range, with the same offset x. In tearRow I do both in one loop. The cells land in the same positions, fixedcols + x for the name and fixedcols + maxcols + x for the value. The trace line that prints the two counts and x remains in that loop, so it still prints once per value with the same text, and the grouped order prints it too.

The last piece can be short. In my example C stands alone, so the range stops at the last input column and the second name and value cells stay null. The new branch works out that limit as Math.min(startcol + maxcols, totalcols) - 1. For the piece starting at column 3 of 4 that is min(5, 4) - 1, which is 3, so x only takes the value 0 and nothing past the end is read.

Some inputs have nothing to tear. If every column is fixed, startcol begins at totalcols and the inner loop of the grouped branch never runs, so the result has headings but no rows. An input without rows likewise gives an empty model. A maxcols of zero would never advance the grouped loop; I expect the existing passes have the same limitation, and I leave the accepted arguments alone, since the request is about order.

The documentation has to say which order a caller gets, because the signature alone does not. The three-argument comment now states the piece-by-piece order and points to the other form. findRow deserves a sentence as well: in a torn model the fixed values repeat, so a search on a fixed column lands on the first piece of the matching row. With the pieces kept together the remaining ones follow directly below, which makes that result considerably more useful.

The demo in test1 tears its model with 4 and 2 and displays it. I add a second tear of the same model with the flag set and display that too, so running it shows both arrangements. That is a visible difference for anyone running the demo, and a deliberate one: the orders are easiest to judge side by side.

A test should pin down both orders on an input with at least two rows and an uneven last piece, such as the K, A, B, C one. For the three-argument call the first column should read k1, k2, k1, k2; with keepRowsTogether true it should read k1, k1, k2, k2. It should also check that row 1 of the grouped result has C and 3 in its first name and value cells and null in the second ones, and that passing false matches the three-argument result cell for cell.

@@ -15,6 +15,8 @@
 	 * Return a new TableModel that is a result of chopping the &quot;input&quot;
 	 * TableModel into maxcols size pieces and add then downwards. This will allow the users
 	 * of TableModel to display information in columns in x rows.
+	 * The first piece of every input row comes first, then the second piece of every input
+	 * row, and so on. Use the form with keepRowsTogether to list them row by row instead.
 	 * 
 	 * @param input TableModel to be torn
 	 * @param fixedcols number of columns that should appear on each row
@@ -22,6 +24,22 @@
 	 * @return TableModel
 	 */
 	public static TableModel tearModel(TableModel input, int fixedcols, int maxcols)
+	{
+		return tearModel(input, fixedcols, maxcols, false);
+	}
+
+	/**
+	 * Return a new TableModel torn in the same way, with a choice of the order in which the
+	 * pieces are listed. The output rows themselves are the same in both orders.
+	 * 
+	 * @param input TableModel to be torn
+	 * @param fixedcols number of columns that should appear on each row
+	 * @param maxcols number of columns that should appear in each tear
+	 * @param keepRowsTogether true to list all the pieces of an input row directly below one
+	 *        another, false to list one piece of every input row before the next piece
+	 * @return TableModel
+	 */
+	public static TableModel tearModel(TableModel input, int fixedcols, int maxcols, boolean keepRowsTogether)
 	{
 		// The output layout is the fixed columns, then maxcols heading cells, then maxcols value
 		// cells. For example, fixedcols 4 and maxcols 2 give 8 columns.
@@ -45,6 +63,21 @@
 
 		DefaultTableModel output = new DefaultTableModel(colNames, 0);
 		
+		if (keepRowsTogether)
+		{
+			//finish all the pieces of one input row before going on to the next
+			for (int row=0; row < input.getRowCount(); row++)
+			{
+				for (int startcol=fixedcols; startcol < totalcols; startcol=startcol+maxcols)
+				{
+					//the last piece may be short
+					int endcol = Math.min(startcol + maxcols, totalcols) - 1;
+					output.addRow(tearRow(input, row, startcol, endcol, fixedcols, maxcols));
+				}
+			}
+			return output;
+		}
+		
 		
 		int startcol = fixedcols;
 		// Each pass takes the next maxcols columns after the fixed ones and adds one output row
@@ -62,34 +95,7 @@
 			
 			for (int row=0; row < input.getRowCount(); row++)
 			{
-				Object[] rowData = new Object[fixedcols + maxcols * 2];
-				//copy the fixed columns
-				for (int i=0; i < fixedcols; i++)
-				{
-					rowData[i] = input.getValueAt(row, i);
-				}
-				
-				//fill in the column names
-				for (int i=startcol; i <= endcol ; i++)
-				{
-					int x = i - startcol;
-					
-					// Heading cells carry input column names, so each output row shows which
-					// columns its values came from.
-					rowData[fixedcols + x] = input.getColumnName(i);
-				}
-				
-				//fill in the values
-				for (int i=startcol; i <= endcol ; i++)
-				{
-					int x = (i - startcol) ;
-					
-// These ints are joined as text, so fixedcols 4, maxcols 2 and x 1 print ":421".
-System.out.println(":"+fixedcols+maxcols+x);
-					rowData[fixedcols+maxcols+x] = input.getValueAt(row, i);
-				}
-				
-				output.addRow(rowData);
+				output.addRow(tearRow(input, row, startcol, endcol, fixedcols, maxcols));
 			}
 
 			// This advances by exactly one slice width.
@@ -98,6 +104,36 @@
 		
 		
 		return output;
+	}
+
+	/**
+	 * Build one output row: the fixed columns of the input row, then the names and then the
+	 * values of the input columns startcol to endcol. Cells a short piece does not fill stay null.
+	 */
+	private static Object[] tearRow(TableModel input, int row, int startcol, int endcol, int fixedcols, int maxcols)
+	{
+		Object[] rowData = new Object[fixedcols + maxcols * 2];
+		//copy the fixed columns
+		for (int i=0; i < fixedcols; i++)
+		{
+			rowData[i] = input.getValueAt(row, i);
+		}
+		
+		//fill in the column names and the values
+		for (int i=startcol; i <= endcol ; i++)
+		{
+			int x = i - startcol;
+			
+			// Heading cells carry input column names, so each output row shows which
+			// columns its values came from.
+			rowData[fixedcols + x] = input.getColumnName(i);
+			
+			// These ints are joined as text, so fixedcols 4, maxcols 2 and x 1 print ":421".
+			System.out.println(":"+fixedcols+maxcols+x);
+			rowData[fixedcols+maxcols+x] = input.getValueAt(row, i);
+		}
+		
+		return rowData;
 	}
 
 	
@@ -122,10 +158,17 @@
         
         TableModel model2 = HelperTM.tearModel(model,4,2);
         Helper.displayTable(model2);
+        
+        //the same model again, with the pieces of each line directly below one another
+        TableModel model3 = HelperTM.tearModel(model,4,2,true);
+        Helper.displayTable(model3);
 	}
     
     /**
      * Find a row in TableModel (model) by matching values (value)using column (col)
+     * In a torn model the fixed values repeat, so searching a fixed column finds the first
+     * piece of the matching row. The other pieces follow directly below it if the model was
+     * torn with keepRowsTogether.
      * @param model TableModel to search in 
      * @param col int column to search in
      * @param value Object to search for
